When an update request fails, the user sees the server's own explanation only if it is plain text in a top-level "message" field. Text under "error", or in a list under "errors", is ignored in favour of generic wording, and a "message" that is an object is shown as raw JSON. Read the explanation from those places too, with a usable "message" still winning, and never show values that are not text. Users need the specific reason to fix a failed update.

`parseErrorMessage` does one lookup: it builds a `JSONObject` from the body, calls `optString("message")`, and turns a blank result into null. The result feeds `serverMsg ?: fallback` in the returned `UpdateError`, so whatever comes back replaces the built-in text, and null means the built-in text is used. The caller in the update check passes the status code and body text of any unsuccessful response, which makes this the place where a server explanation is either kept or lost.

The single lookup falls short in two ways. It is too narrow, because putting the explanation under "error", as a string or as an object with its own "message", is a common JSON convention, as is a list under "errors". None of these is consulted. It is also too loose, because `optString` converts whatever it finds into a string. An object under "message" becomes its JSON source, and depending on the org.json implementation a JSON null can come back as the word null. Both are non-blank, so they beat the fallback and reach the user.

Take the body {"error":{"code":"bad_slug","message":"Unknown slug"}}. Today "message" is missing at the top level, `optString` gives an empty string, and the function returns null, so the built-in text is used. With the wider lookup, "message" yields nothing, "error" is an object whose own "message" is text, and the result is "Unknown slug". For {"message":{"code":7}} the present code returns the text of that inner object; the new code finds no string in it, finds no other field, and returns null, so the fallback applies.

I use `opt` and check the type instead of chaining more `optString` calls. A chain would look simpler, but `optString("error")` on an object would hand back raw JSON before I had a chance to look inside it, which spreads the existing fault to a new field. One helper, `messageText`, accepts a non-blank string or an object with a non-blank string "message", and everything else is null. The same helper serves "message", "error" and each entry of "errors", so the three places cannot drift apart. The order puts "message" first, so a body with a usable string there gives exactly the result it gives today, even if it also carries the other fields.

For "errors" I take only an array, skip entries without text, drop repeats and join the rest with line breaks, since a request can fail for several reasons at once. An empty array, or one with nothing usable, joins to an empty string and becomes null. I leave a map of field names to messages alone, because choosing how to present field names is a separate decision. One narrowing is deliberate: a number or boolean under "message", which is stringified today, no longer counts as text. Bodies that are not JSON objects still make the constructor throw, and `runCatching` still turns that into null.

The signature stays the same, so existing callers compile unchanged, and the error kind still comes from the status code alone. The header comment speaks only of the server's JSON message, so it needs widening. Tests should pin the precedence of "message" over "error", both forms of "error", an "errors" list mixing strings, objects, blanks and duplicates, and null for a JSON null, an object without text, an empty list and a body that is not JSON.

@@ -2,12 +2,13 @@
  * Fetches update metadata and turns failed HTTP responses into typed errors. fetchLatest runs
  * http.getUpdate on the IO dispatcher and returns the info only for a Success result, folding
  * every other outcome into null. The companion maps a status code to an UpdateErrorKind and
- * prefers the server's JSON message over built-in text.
+ * prefers text found in the server's JSON error body over built-in text.
  */
 package app.update
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 import app.http.y_2
 
@@ -46,13 +47,36 @@
             return UpdateError(kind, serverMsg ?: fallback, code)
         }
 
+        /**
+         * Looks for text under "message", then "error", then in the "errors" list. For example,
+         * {"error":{"message":"Unknown slug"}} gives "Unknown slug".
+         */
         fun parseErrorMessage(body: String): String? {
             if (body.isBlank()) return null
-            // A body that is not JSON makes the constructor throw, which runCatching turns into
-            // null; a missing or blank message also yields null.
+            // A body that is not a JSON object makes the constructor throw, which runCatching
+            // turns into null; a body without usable text also yields null.
             return runCatching {
-                JSONObject(body).optString("message").ifBlank { null }
+                val json = JSONObject(body)
+                messageText(json.opt("message"))
+                    ?: messageText(json.opt("error"))
+                    ?: joinMessages(json.opt("errors"))
             }.getOrNull()
+        }
+
+        // Only real strings count, so raw JSON or a JSON null never reaches the user.
+        private fun messageText(value: Any?): String? = when (value) {
+            is String -> value.ifBlank { null }
+            is JSONObject -> (value.opt("message") as? String)?.ifBlank { null }
+            else -> null
+        }
+
+        private fun joinMessages(value: Any?): String? {
+            val entries = value as? JSONArray ?: return null
+            return (0 until entries.length())
+                .mapNotNull { messageText(entries.opt(it)) }
+                .distinct()
+                .joinToString("\n")
+                .ifBlank { null }
         }
     }
 }
